When a fragment fires two or more requests that each show the loading dialog, the first result to come back closes the dialog. The other requests keep running with no loading indicator, and the user can tap around a screen that is still being filled.

A second problem: if the dialog is closed some other way while it is still held, later requests never show a dialog again.

The dialog should stay up until the last request that asked for it has returned, and every request that wants a dialog should get a visible one. Requests that opt out of the dialog, and all callbacks, should behave exactly as they do now.

Today `startHttpTask` opens one shared `LoadingDialog` for any request that does not set `requestdialog` to false. It hands every task the same handler from `getHttpTaskHandler()`. For this program that handler is a `FragmentHandler`, which probably does nothing more than call `fragment.handleHttpMessage(message)`. `handleHttpMessage` calls `closeDialog()` unconditionally before it dispatches to `OnHttpTaskSuccess` or `onHttpTaskFailed`.

Nothing records how many requests are still relying on the dialog. Take two requests, A and B, both with the default `showdialog = true`. The first `showDialog` creates and shows the dialog. The second finds `dialog != null` and reuses it. When A's result arrives, `closeDialog()` dismisses it and B runs on with no indicator.

A request sent with `requestdialog` false is worse. Its result also goes through `handleHttpMessage`, so it tears down a dialog it never asked for.

The second weakness sits in `closeDialog` and `showDialog` together. `closeDialog` only nulls `dialog` when `dialog.isShowing()` is true. If the dialog was dismissed by some other route, for example a back press, the field keeps a dead reference. `showDialog` then sees `dialog != null` and does nothing, so every later request runs without any dialog.

I want a count of outstanding dialog requests, `dialogRequests`. It goes up when a request shows the dialog and down when that request's result returns. The dialog is only closed while the count is zero.

The difficulty is knowing, when a message arrives, whether its request counted. All tasks post to the same handler, and I do not want to depend on how `HttpTask` fills `what`, `arg1` or `arg2`. So a request that shows the dialog gets its own handler, built in a new private `createRequestHandler()` on the same looper as `httpHandler`. Results therefore still arrive on the thread that constructed the fragment. That handler takes the request off the count and then calls `handleHttpMessage(message)` as before.

Requests without a dialog keep using `getHttpTaskHandler()` unchanged. A subclass that overrides `getHttpTaskHandler` or `handleHttpMessage` still sees its non-dialog traffic exactly as today, and its dialog traffic still passes through `handleHttpMessage`.

I considered a few alternatives. Tagging the `Message` would mean relying on fields that `HttpTask` may already use. Keeping a set of in-flight tasks would need identity information that the message probably does not carry. Counting inside `handleHttpMessage` alone cannot tell a dialog request from a non-dialog one.

The per-request handler also keeps a small `counted` flag, so it decrements at most once. If `HttpTask` ever posts more than one message per task, the count cannot be pushed down twice. A floor at zero protects against any stray decrement.

`handleHttpMessage` then calls `closeDialog()` only when `dialogRequests == 0`. That is still before either callback, so the callbacks of the last dialog request see no dialog, as the existing comment promises; I reword that comment to say so. With no dialog requests outstanding, any message behaves exactly as now. That covers a non-dialog result, or a message posted straight to `httpHandler` by other code.

Back to the example. A and B both show the dialog, so the count goes 0, 1, 2. A returns: the count drops to 1, `handleHttpMessage` skips `closeDialog`, and A's `OnHttpTaskSuccess` runs with the dialog still up. B returns: the count drops to 0, the dialog is dismissed, then B's callback runs.

Now take a dialog request D and a request N sent with `requestdialog` false. Today, if N returns first, the dialog vanishes while D is still loading. With the change, N's result goes through the shared handler. The count is still 1, so the dialog stays up and N's callback runs as before. D's result later brings the count to 0 and closes it.

For the stale-dialog bug, `closeDialog` always drops the reference. It still dismisses only when the dialog is showing, and still swallows any exception from `dismiss()`, which the existing catch already did. `showDialog` also discards a held dialog that is no longer showing, so a new one is built with the current title.

Only a dialog that is actually open is reused, and it still keeps its original title. I adjust that comment to say "still open".

A cancelled dialog does not touch the count. Outstanding results still decrement it normally, and the next request that wants a dialog gets a fresh, visible one.

Ordering in `startHttpTask` matters. The `requestdialog` cast, which throws for a null or non-Boolean value, still happens before anything is counted. I increment only after `showDialog` returns, so a failure there cannot leave a phantom count. The early failure path for a null map or missing network never reaches the counting, and still calls `onHttpTaskFailed(null)` without a dialog. The caller's map is still stripped of the control keys just as before, and `RequestParams` receives the same values.

One risk remains. The count assumes each dialog task posts a result eventually. Today a lost result leaves the dialog open until any other result closes it. With the count, a lost dialog result keeps it open until the fragment goes away. I accept that, because every path of `handleHttpMessage` already expects a result per task, and that is probably how `HttpTask` behaves.

The file header and the comments around the handler and the dialog need updating. No public name or signature changes: `handleHttpMessage`, `startHttpTask`, `onHttpTaskFailed` and `getHttpTaskHandler` keep their shapes. The fragments that only call `startHttpTask(params)` compile and behave the same except for the dialog's lifetime.

A test should pin down several cases. With two dialog requests, the dialog is still showing after the first result and gone after the second. A non-dialog result leaves an outstanding dialog open. A single dialog request closes its dialog before `OnHttpTaskSuccess`. After an external dismiss, the next dialog request shows a new dialog. Posting two messages from one dialog request must not drive the count below the other requests' share.

@@ -2,7 +2,8 @@
  * Fragment version of the request flow: startHttpTask builds and runs an HttpTask, and its result
  * returns through FragmentHandler to handleHttpMessage. Every non-null result goes to
  * OnHttpTaskSuccess, whatever its responseCode. Only a null result, a null map or missing network
- * reaches onHttpTaskFailed, which shows one generic toast.
+ * reaches onHttpTaskFailed, which shows one generic toast. While several requests that show the
+ * loading dialog overlap, the dialog stays open until the last of them has returned.
  */
 package com.branelor.client.base;
 
@@ -28,14 +29,21 @@
 	private LoadingDialog dialog;
 	/**
 	 * Built when the field is initialized, so results are delivered on the thread that constructed
-	 * the fragment.
+	 * the fragment. Handlers made for single requests share its looper.
 	 */
 	private Handler httpHandler = new FragmentHandler(this);
+	/**
+	 * Requests that showed the loading dialog and whose result has not come back yet. The dialog is
+	 * only closed while this is zero.
+	 */
+	private int dialogRequests;
 
 	public void handleHttpMessage(Message message) {
 		HttpResult result = (HttpResult) message.obj;
-		// Closed before either callback, so the callbacks see no dialog.
-		closeDialog();
+		// Closed before either callback once no request that showed it is outstanding, so the
+		// callbacks of the last such request see no dialog.
+		if (dialogRequests == 0)
+			closeDialog();
 		if (result != null)
 			OnHttpTaskSuccess(result);
 		else
@@ -71,18 +79,27 @@
 			showdialog = (Boolean) values.get("requestdialog");
 			values.remove("requestdialog");
 		}
+		// A request that shows the dialog is counted until its result comes back, and its result
+		// goes through a handler of its own that takes it off the count.
+		Handler handler = getHttpTaskHandler();
 		if (showdialog) {
 			showDialog(dialogTitle);
+			dialogRequests++;
+			handler = createRequestHandler();
 		}
 
 		RequestParams params = new RequestParams(values);
 		HttpTaskExecutor executor = HttpTaskExecutor.getInstance();
-		HttpTask httpTask = new HttpTask(getHttpTaskHandler(), params);
+		HttpTask httpTask = new HttpTask(handler, params);
 		executor.execute(httpTask);
 	}
 
 	private void showDialog(String title) {
-		// A dialog that is already open is reused, and it keeps its original title.
+		// A dialog that is still open is reused, and it keeps its original title. One that was
+		// closed some other way is replaced.
+		if (dialog != null && !dialog.isShowing()) {
+			dialog = null;
+		}
 		if (dialog == null) {
 			if (StringUtil.isNotEmpty(title)) {
 				dialog = new LoadingDialog(getActivity(), title);
@@ -93,17 +110,36 @@
 		}
 	}
 
+	/**
+	 * Each request that shows the dialog gets its own handler on the looper of the shared one, so
+	 * its result is taken off the count once before it goes on to handleHttpMessage.
+	 */
+	private Handler createRequestHandler() {
+		return new Handler(getHttpTaskHandler().getLooper()) {
+			private boolean counted;
+
+			@Override
+			public void handleMessage(Message message) {
+				if (!counted) {
+					counted = true;
+					if (dialogRequests > 0)
+						dialogRequests--;
+				}
+				handleHttpMessage(message);
+			}
+		};
+	}
+
 	private void closeDialog() {
+		// A dialog that was closed some other way is dropped too, so the next request shows a new one.
 		try {
 			if (null != dialog && dialog.isShowing()) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
-			dialog = null;
+			// The dialog is dropped below either way.
 		}
+		dialog = null;
 	}
 
 	public Handler getHttpTaskHandler() {
